After a trade, a withdrawal, a card change or marking a message read, the app reads the user's state again with the same GET URL as before, for example the withdraw info for the same userId. Nothing in these requests forbids a cache from answering them. An HTTP cache in the client or on the network path can therefore return an answer stored before the change, showing an old balance, old bills or old cards. Every per-user read should always reach the server. Shared data such as the main page data may stay cacheable.

Every read of a user's state in this interface is a plain `@GET` with the userId in the query string. Examples are `obtainMoneyAndNum`, `getWithdrawInfo`, `getBankCards`, `queryBills`, `queryOrders`, `getPayRecord` and `getMessages`. For a given user the URL never changes between calls. `front/wap/withdrawInfo?userId=42` is the same string before and after a `withdraw` post. None of these methods sends a request header that says anything about caching. To HTTP, a GET like this is a normal cacheable request. If a response comes back with freshness headers, or with none and heuristic freshness applies, any cache that sees it may store it and answer the next identical GET itself.

The writes that change this state are all in the same interface: `trade`, `withdraw`, `corpsToMoney`, `bindCard`, `changeBankCard`, `setMessageRead`, and the recharge and scan orders. They are form POSTs, so no cache answers them. But they never invalidate the GET URLs that read what they just changed. Say the first `getWithdrawInfo("42")` returned money 500 and the user then withdraws 100. The follow-up `getWithdrawInfo("42")` asks for the same URL. A cache holding the first answer may hand back 500 without contacting the server. PersonFragment reads the money of the first item of this call, so the screen would show the old amount. The same applies to bank cards after `bindCard`, to bills and orders after `trade`, and to messages after `setMessageRead`.

Whether the OkHttp client that ApiClient builds has a `Cache` installed still has to be checked. It probably matters less than it seems, though. Mobile networks sometimes route traffic through caching proxies, and a cache could be added to the client later for images or offline use. The declaration of a call is the one place that knows whether the call reads live per-user state. So the request itself should say it wants a fresh answer.

I want each of these GETs to carry `Cache-Control: no-cache` through Retrofit's static `@Headers` annotation. A request with `no-cache` tells every cache on the way not to answer from a stored copy without going back to the origin. OkHttp's own cache goes straight to the network for such a request. The method signatures do not change, so every call made through ApiClient compiles as before and passes the same arguments. The only new thing is one request header, which a server that ignores it is not affected by.

I considered several alternatives. An interceptor in ApiClient that stamps every request would also hit `getMainData` and `getNewTrans`. Those carry no userId and are shared by all users, so caching them is harmless and may even help. It would also move a per-call decision away from the declaration of the call. A cache-busting query parameter such as a timestamp would change the URLs the server receives. The server may rest on its exact query parameters, and `getMessageList` already shows that this backend signs some query strings, so I do not want to add parameters. A dynamic `@Header` parameter would change the method signatures and break ApiClient. `no-store` would keep the answer out of caches, but it does not stop a cache that ignores it from serving an older copy it already holds. `no-cache` states the actual requirement: check with the server every time.

The rule for which calls get the header has to be simple enough that the next person adding a GET can follow it. I am using this one: every GET that takes a userId reads that user's state and must not be cached. That covers `obtainMoneyAndNum`, `getTransHis`, `getTickets`, `getWithdrawInfo`, `getBankCards`, `getMainCorps`, `getCorpsProfit`, `getCorpsClassList`, `queryBills`, `queryOrders`, `getMessages` and `getPayRecord`. `getCorpsClassList` is not obviously changed by any post here. It is still per-user, and one wasted revalidation is cheaper than an exception to the rule. `getMainData` and `getNewTrans` stay as they are.

The new annotation needs `retrofit2.http.Headers`, from the Retrofit package the file already imports from. I will put the import in alphabetical order between `GET` and `POST`. The file's opening comment describes how GET calls send their parameters. It should also state the caching rule, so that it stays true of the file and tells the next author what to do. I will add that there rather than on each method. Four of these methods already have their own Javadoc (`getWithdrawInfo`, `getCorpsProfit`, `queryOrders`, `getPayRecord`). The annotation goes after those comments and before `@GET`, so the comments still describe the right method.

Nothing about query encoding changes. A null `date` or `productName` in `queryOrders` is still left out of the query, and so is a null `rechargeType` or `queryDate` in `getPayRecord`. Those comments stay correct. A static header has no interaction with `@Query` values. The form posts are untouched, so the fields of `trade`, `withdraw` and the rest go out exactly as now. `getMessageList` is a POST with a raw body and is not in scope. The demo calls are POSTs too.

Take the example again. Today the second `getWithdrawInfo("42")` sends `GET front/wap/withdrawInfo?userId=42` with no cache directive, and a cache holding the first response can reply 500 on the server's behalf. Afterwards the same URL goes out with `Cache-Control: no-cache`, the cache has to consult the server, and the answer reflects the withdrawal. `getMainData()` behaves identically before and after: no extra header, still cacheable.

One more thing I checked: the response converter is not affected. GsonResponseBodyConverter works on the body of whatever response arrives, and the header only decides where that response comes from. The element types inside the `Observable`s stay as they are, so what subscribers receive is unchanged apart from freshness.

A test should use MockWebServer and a client with an OkHttp `Cache`. First enqueue two responses for `withdrawInfo` with `Cache-Control: max-age=60` and different money values, call `getWithdrawInfo` twice, and assert that the server recorded two requests, that each carried `Cache-Control: no-cache`, and that the second result shows the second money value. Then do the same with `getMainData`, expecting a single server hit, so the test also guards that shared reads stay cacheable. A cheap reflection test can walk the interface and assert that every method with `@GET` and a `@Query("userId")` parameter also has this `@Headers` value. That catches a future per-user GET added without it.

@@ -3,7 +3,10 @@
  * relative, so ApiClient's base URL comes in front of them. Form posts send their @Field values
  * url-encoded in the body, GET calls put their @Query values in the URL, and the demo calls post a
  * prepared JSON RequestBody. The type inside each Observable is the item type that the converter
- * reads from the answer.
+ * reads from the answer. Every GET call that takes a userId reads that user's live state and sends
+ * Cache-Control: no-cache, so no HTTP cache on the way answers it with a copy stored before a
+ * trade, withdrawal, card change or read mark; the shared mainData and newTrans reads carry no
+ * such header and stay cacheable.
  */
 package talsaren.soft.liliduo.net.retrofit;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -51,6 +55,7 @@
     Observable<LoginResult> login(@Field("phone") String phone, @Field("password") String password,
                                   @Field("code") String code, @Field("loginType") String loginType);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/obtainMoneyAndNum")
     Observable<obtainMoneyAndNumResult> obtainMoneyAndNum(@Query("userId") String userId);
 
@@ -70,9 +75,11 @@
     @GET("front/wap/newTrans")
     Observable<MainNewTransResult> getNewTrans();
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/transHis")
     Observable<MainTransHisResult> getTransHis(@Query("userId") String userId);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/tickets")
     Observable<TicketResult> getTickets(@Query("userId") String userId);
 
@@ -89,6 +96,7 @@
     /**
      * PersonFragment reads the money of the first item this returns.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/withdrawInfo")
     Observable<WithDrawInfoResult> getWithdrawInfo(@Query("userId") String userId);
 
@@ -101,6 +109,7 @@
     Observable<BaseResult> withdraw(@Field("userId") String userId, @Field("money") String money,
                                     @Field("type") String type, @Field("password") String password);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/bankCards")
     Observable<BankResult> getBankCards(@Query("userId") String userId);
 
@@ -114,18 +123,22 @@
     Observable<BaseResult> changeBankCard(@Field("userId") String userId, @Field("password") String password, @Field("bankAccount") String bankAccount,
                                           @Field("idCard") String idCard, @Field("chnName") String chnName);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/mainCorps")
     Observable<MainCorpsResult> getMainCorps(@Query("userId") String userId);
 
     /**
      * corpsType chooses which corps' profit comes back as ProfitResult.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/corpsProfit")
     Observable<ProfitResult> getCorpsProfit(@Query("userId") String userId, @Query("corpsType") String corpsType);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/corpsClassList")
     Observable<CorpsClassResult> getCorpsClassList(@Query("userId") String userId);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/bills")
     Observable<BillResult> queryBills(@Query("userId") String userId, @Query("queryType") String queryType);
 
@@ -133,9 +146,11 @@
      * A null date or productName is left out of the query, so the server gets only the filters
      * that were given.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/orders")
     Observable<HisOrderResult> queryOrders(@Query("userId") String userId, @Query("date") String date, @Query("productName") String productName);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/messages")
     Observable<MessagResult> getMessages(@Query("userId") String userId);
 
@@ -153,6 +168,7 @@
     /**
      * A null rechargeType or queryDate is dropped from the query string.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("front/wap/payRecord")
     Observable<PayRecordResult> getPayRecord(@Query("userId") String userId, @Query("rechargeType") String rechargeType, @Query("queryDate") String queryDate);
 
